Whenever the logged-users session file is rewritten, the new content is first written to a side file and then copied over the main file. If that copy fails, the side file is deleted anyway, so the only complete copy of the new entries is lost. The only trace is a printed message that does not name either file. A failed copy also leaves its streams open. A failed copy should leave the side file in place, print which file could not be replaced and where the new content is, and release its file handles.

Both `update` and `delete` end the same way. They close the side file, call `copyfile` to copy it over the main session file, and then call `deleteFile` on the side file with no condition. The comment in `update` states this openly: `copyfile` catches its own errors, so the side file is deleted even when the copy did not complete. `copyfile` returns nothing, so the callers have no way to learn whether it worked.

Two failures matter here. First, `new FileOutputStream(f2)` truncates the main file as soon as it opens. If a later `read` or `write` throws, the main file holds only part of the entries, and the side file, which holds all of them, is deleted right after. Second, if the main file cannot be opened for writing, the main file is never touched, but the new session id still disappears with the side file. In both cases the output is only `e.getMessage()`, or the `FileNotFoundException` text with " in the specified directory." appended. Neither says which copy was being attempted, and nothing says the data is gone. The `IOException` path also skips `in.close()` and `out.close()`, so both handles stay open until they are collected.

I make `copyfile` return a boolean that is true only after the read loop finishes and both streams have closed without error. Each stream is set to null once it has closed. A `finally` block then closes whatever is still open, so an exception from `read`, `write` or `close` no longer leaks a handle. I keep the `FileNotFoundException` message as it is. The generic `IOException` message now names both paths, so someone reading the output knows the copy direction. `copyfile` is private, so changing its return type cannot affect anything outside the class.

In `update` and `delete` I resolve the two real paths once, into `sideFile` and `mainFile`. `deleteFile` is called only when `copyfile` returns true. Otherwise the code prints a line saying that `mainFile` could not be replaced and that its new content is kept in `sideFile`. The comment in `update` that describes the old unconditional delete becomes false, so I rewrite it. `deleteFile` now prints "Deletion failed: " followed by the path, because a bare "Deletion failed" cannot tell a stale side file apart from anything else.

I considered making `copyfile` rethrow so that the existing `catch(IOException ioe)` in the callers handles it. That would merge copy failures with read failures into one anonymous `System.out.println(ioe)`, and it would still need an explicit decision not to delete the side file. Returning a result keeps each message next to the step that failed, and it follows the file's existing habit of printing errors instead of throwing them. I also considered copying to a temporary name and renaming. That changes how the file is replaced, which is more than this fix needs.

The kept side file is not permanent. The next `update` or `delete` opens the same side file with `FileWriter` and overwrites it. Keeping it therefore never leaves a stale file that affects later calls, and it gives an operator a window to restore the entries by hand. `find` never reads the side file, so its results depend only on the main file, as before.

Two examples. Take a file containing "11111111111-S1" and an `update` for "22222222222" with session "S2" while the main file is read-only. Today `copyfile` prints the open failure, the side file containing both lines is deleted, and the main file still has only the first entry. With the change, the same open failure is printed, followed by the "Could not replace" line naming both paths, and the side file still contains both lines. In the second example, a write error occurs after the first buffer. Today the main file is left truncated with nothing to recover from. With the change, the message names the copy direction and the full content survives in the side file.

When every step succeeds, the behaviour is unchanged: `copyfile` returns true, the side file is deleted, and nothing extra is printed. So the existing insert, find and delete sequences still return the same values. A useful extra test would make the main file unwritable before `insert`, then assert that the side file exists with the new line and that `find` still returns what it returned before.

@@ -126,13 +126,15 @@
 				outFile.close();
 				
 				
-				// copyfile catches its own errors, so the side file is deleted even when the copy
-				// did not complete.
-				copyfile(  request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt")
-					     , request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId.txt")
-				);
-				
-				deleteFile(request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt"));
+				// copyfile prints its own errors and reports whether the copy completed. The side file
+				// is deleted only then; otherwise it is kept, since it holds the complete new content.
+				String sideFile = request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt");
+				String mainFile = request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId.txt");
+				if (copyfile(sideFile, mainFile)){
+					deleteFile(sideFile);
+				}else{
+					System.out.println("Could not replace " + mainFile + "; its new content is kept in " + sideFile);
+				}
 				
 		}catch(IOException ioe){
 				System.out.println(ioe);
@@ -167,11 +169,13 @@
 				inFile.close();
 				outFile.close();
 
-				copyfile(  request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt")
-							,request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId.txt")
-				);
-				
-				deleteFile(request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt"));
+				String sideFile = request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId_.txt");
+				String mainFile = request.getSession().getServletContext().getRealPath("/txt/systemUserSessionId.txt");
+				if (copyfile(sideFile, mainFile)){
+					deleteFile(sideFile);
+				}else{
+					System.out.println("Could not replace " + mainFile + "; its new content is kept in " + sideFile);
+				}
 				
 		}catch(IOException ioe){
 				System.out.println(ioe);
@@ -179,13 +183,19 @@
 	}
 
 //=============================================================================
-	private static void copyfile(String file1, String file2){
+	/**
+	 * Copies file1 over file2. Returns true only when every byte was written and both streams
+	 * closed; errors are printed and the streams are closed on every path.
+	 */
+	private static boolean copyfile(String file1, String file2){
+		InputStream in   = null;
+		OutputStream out = null;
 		try{
 	    		File f1 = new File(file1);
 			File f2 = new File(file2);
 
-			InputStream in   = new FileInputStream(f1);
-	        OutputStream out = new FileOutputStream(f2);
+			in  = new FileInputStream(f1);
+	        out = new FileOutputStream(f2);
 
 			byte[] buf = new byte[1024];
 			
@@ -195,12 +205,27 @@
 			}
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			return true;
 		} catch(FileNotFoundException ex) {
 	    	System.out.println(ex.getMessage() + " in the specified directory.");
 	    } catch(IOException e) {
-	    	System.out.println(e.getMessage());
+	    	System.out.println("Copy of " + file1 + " to " + file2 + " failed: " + e.getMessage());
+	    } finally {
+	    	try{
+	    		if (in != null) in.close();
+	    	} catch(IOException e) {
+	    		System.out.println(e.getMessage());
+	    	}
+	    	try{
+	    		if (out != null) out.close();
+	    	} catch(IOException e) {
+	    		System.out.println(e.getMessage());
+	    	}
 	    }
+		return false;
 	}
 
 	/**
@@ -210,7 +235,7 @@
 		boolean success = (new File(file)).delete();
  
 		if (!success) {
-		    System.out.println("Deletion failed");
+		    System.out.println("Deletion failed: " + file);
 		}
 	}
 }
